When an older page of balls arrives while the ball-by-ball list is still empty, its balls are thrown away, although the screen is told more data came. Show those balls as the start of the list, so the user sees deliveries already downloaded.

The header comment says the adapter stays null until the first page that holds a ball, and that older pages arriving before then are dropped. The callback in fetchPreviousDataFromServer does just that: it filters the response with getBalls, appends only if adapter is non-null, then calls view.setMoreData with whether any balls came back. With no adapter, the view learns that balls exist but never receives them. This can probably happen when the newest page holds only items that are not balls while the page before it has real deliveries.

I want the older page to be able to start the list. When adapter is null and the filtered list is not empty, I build a BallByBallAdapter from it and hand it over through view.setAdapter with a vertical LinearLayoutManager, the same handover the header describes for the polled page. Holding the older balls back until a polled page arrives would need a second piece of state and would still leave the screen blank meanwhile. The adapter field already serves as the shared state, so filling it here is enough: later older pages append to it, and a later poll with balls replaces its data, as the header already describes.

Take an older page with seven balls and a null adapter. Today nothing is listed and setMoreData receives true. With the change, setAdapter receives an adapter holding those seven balls and true as its last argument, so a separate setMoreData call is not needed. If the page has no balls and adapter is null, I build nothing and setMoreData still receives false. With an existing adapter, appendData and setMoreData run as they do now, for empty and non-empty pages alike.

The header sentence about dropped pages becomes false and the method's Javadoc becomes incomplete, so both need new wording. A test should pin down three cases: a null adapter with balls leads to one setAdapter call, a null adapter without balls leads only to setMoreData(false), and a second older page appends instead of handing over another adapter. I still have to check that the fragment's setAdapter clears any no-content state; it probably does, since a polled page can follow an empty one.

@@ -3,7 +3,7 @@
  * filters it with getBalls; it then either builds the adapter and hands it to the view, or
  * replaces the adapter's data. fetchPreviousDataFromServer requests an older page and appends it
  * to the end of the same adapter. The adapter field is the shared state: it stays null until the
- * first page that holds a ball, so older pages that arrive before then are dropped. fetchChartData
+ * first page that holds a ball, polled or older, and that page starts the list. fetchChartData
  * is a separate request whose match model goes straight to the view.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.Presenter;
@@ -94,7 +94,8 @@
     }
 
     /**
-     * The page older than the given timeline item, appended at the end of the list.
+     * The page older than the given timeline item, appended at the end of the list, or starting the
+     * list when no page with a ball has arrived yet.
      */
     @Override
     public void fetchPreviousDataFromServer(int matchId, final int timeLineId) {
@@ -103,8 +104,13 @@
             public void onResponse(Call<MatchTimeLineObject> call, Response<MatchTimeLineObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<TimeLine> balls = getBalls(response.body());
-                    // With no adapter yet, the older balls are discarded, but the more-data flag
-                    // is still set from them.
+                    if (adapter == null && !balls.isEmpty()) {
+                        // Nothing is listed yet, so the older balls start the list; setAdapter
+                        // carries the more-data flag itself.
+                        adapter = new BallByBallAdapter(balls);
+                        view.setAdapter(adapter, new LinearLayoutManager(activity, RecyclerView.VERTICAL, false), true);
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.appendData(balls);
                     }
